This beacon value carries raw rssi and txpower, but the class offers no way to turn them into the thing callers actually need: how far away the beacon probably is. Every consumer that wants to pick the nearest beacon, or to tell "right here" from "somewhere in the hall", has to redo the path-loss arithmetic. Each one also has to remember that unset readings are NaN. The beacon should answer these questions itself: an estimated distance, a coarse proximity band, and a nearest-first ordering for lists of beacons. The parcel layout must stay exactly as it is.

Today the class is a passive holder. The scanning side fills `rssi` and `txpower` from a scanned beacon, and `resetFields` puts NaN in both when nothing is known. Nothing in the class interprets them. `get_rssi` and `get_txpower` return the doubles as stored, and the only guidance is the comment telling readers to test doubles with `Double.isNaN`. A listener that receives a master beacon and wants to know whether the user is standing next to it has only two raw dBm figures, and it has to know the sentinel rules to use them safely.

The missing piece is a derived quantity that belongs to the beacon itself. The received strength only means something relative to the calibrated strength at one metre, which is what `txpower` carries for this kind of beacon. The two together give a distance estimate. That estimate is the beacon's own business, so it belongs on the beacon, not scattered across callers.

I use the log-distance path-loss model: distance = 10 ^ ((txpower − rssi) / (10 · n)), with n = 2.0 held in a private `PATH_LOSS_EXPONENT`. It is the simplest model that needs nothing beyond the two fields already present. With txpower −59 and rssi −59 the exponent is 0 and the estimate is 1.0 m, which is exactly the calibration point. With rssi −79 the exponent is 20 / 20 = 1, so 10 m. With rssi −49 it is −10 / 20 = −0.5, about 0.316 m. Today all three inputs give callers nothing but the raw pair.

I considered the other formula often seen for beacons, the ratio-based polynomial fit with three magic coefficients. It is tuned to one phone model. Those constants could not be justified from anything here, whereas the log-distance form has one parameter with a physical meaning. I also considered letting callers pass the exponent. That would be a second entry point for the same number, and nothing in the program asks for it yet, so the exponent stays a private constant. Its comment says plainly that 2.0 is free space and that indoor attenuation is not modelled.

Validity comes first, because the sentinels are the trap. `has_signal()` returns true only when both doubles are neither NaN nor infinite and `rssi` is strictly below 0. A received strength of 0 dBm or more is not a real reading. I avoid `Double.isFinite` because it needs a newer Android level than `isNaN` and `isInfinite`, which have always been there. A freshly constructed or reset beacon has NaN in both fields, so `has_signal()` is false. `get_estimated_distance()` then returns NaN, which keeps the file's existing convention that NaN means "no value" for doubles. I do not put a range check on `txpower`. Some sources report it as a positive transmit figure, and rejecting those would be guessing. If such a value arrives the estimate is simply large, and the band comes out FAR.

On top of the distance sits a coarse band, `Proximity`, a public nested enum with IMMEDIATE, NEAR, FAR and UNKNOWN. `get_proximity()` returns UNKNOWN when the estimate is NaN, IMMEDIATE when it is strictly below `IMMEDIATE_MAX_METERS` (0.5), NEAR when it is strictly below `NEAR_MAX_METERS` (4.0), and FAR otherwise. The comparisons are strict, and that matters at the edge. With txpower −59 and rssi −53 the exponent is −6 / 20 = −0.3 and the estimate is about 0.501 m. That is not below 0.5, so it is NEAR, not IMMEDIATE. The 1.0 m example is NEAR, the 10 m example FAR, and the 0.316 m example IMMEDIATE. A huge positive difference could push `Math.pow` to infinity. Infinity is not NaN and is not below either bound, so it lands in FAR, which is the sensible answer.

I use an enum for the band rather than more int sentinels. The int fields already overload −1 and 0 as "unset", and a fourth set of magic ints would make that worse. An enum cannot be confused with the counts and codes stored in the other int fields.

The third piece is a public static `BY_ESTIMATED_DISTANCE` comparator for ranking several beacons nearest first. It compares the two estimates. If either is NaN, the beacon without a usable signal sorts after the other, and two such beacons compare equal, so a stable sort keeps their incoming order. Otherwise it defers to `Double.compare`. `Double.compare` alone would already order NaN last and treat two NaNs as equal. I still spell the unknown case out, so the rule can be read in the code without recalling that corner of the library. The comparator does not accept null elements, and its comment says so rather than hiding nulls somewhere in the order.

Ranking by estimated distance rather than by raw `rssi` is deliberate. Two beacons with different calibrated strengths are not comparable by received strength alone. A beacon calibrated at −70 heard at −70 is at about 1 m. One calibrated at −59 heard at −65 is at 10^(6/20), about 2 m, even though its rssi is stronger. Sorting by rssi would pick the wrong one.

I write the comparator as an anonymous class, not a lambda, to match how `CREATOR` is written and to avoid depending on Java 8 language support in the module. It needs `java.util.Comparator`, so the import list grows by one line next to the Android imports.

What must not change is the parcel. All three results are computed on each call from fields that are already parcelled, so `writeToParcel` and the `Parcel` constructor stay as they are, and neither the field order nor the count moves. The new constants are static and are not instance state, so they have no part in the copy constructor or `resetFields` either. I state this in the class header comment and in the doc of `get_estimated_distance()`, so that nobody later decides to cache the distance in a field and forgets to parcel it. The sentinel comment above `resetFields` gains a sentence pointing out that the new helpers already treat NaN as unknown, because that comment is where a reader learns the sentinel rules.

Callers keep working unchanged. The factory that builds the master beacon calls only the no-argument constructor and setters, none of which are touched. The application's notify method receives the same object with the same getters. A receiver that unparcels the beacon in another component gets the same field values, and therefore the same derived distance, because the computation depends only on `rssi`, `txpower` and the constants.

Tests should pin down several points. A default-constructed beacon has `has_signal()` false, a NaN distance and UNKNOWN proximity. The same holds when rssi is 0, when rssi is positive, and when either field is infinite. Txpower −59 with rssi −59 gives exactly 1.0 and NEAR. Rssi −79 gives 10.0 within a small tolerance, and FAR. Rssi −49 gives about 0.316 and IMMEDIATE, and rssi −53 gives about 0.501 and NEAR, which fixes the strict boundary. For the comparator, a list holding a beacon with no signal, one at 10 m and one at 1 m should sort to 1 m, 10 m, unknown. Two unknowns should keep their relative order under `Collections.sort`. Finally, a parcel round trip of a beacon with real readings should give an equal estimated distance on the far side, which also shows the layout did not move.

The changes cover a header sentence, the import, the constants and enum after the fields, the sentinel comment, the three instance methods after `describeContents`, and the comparator before `CREATOR`. Every one of them serves the same job of letting the beacon say how near it is.

@@ -3,13 +3,17 @@
  * value, so it can be passed between Android components. Each constructor first applies the
  * resetFields sentinels. The copy and Parcel constructors then overwrite every field. The Parcel
  * constructor and writeToParcel must list the fields in the same order, and that order is not the
- * declaration order: maverage comes before mloc in the parcel.
+ * declaration order: maverage comes before mloc in the parcel. Estimated distance and proximity are
+ * derived from rssi and txpower on each call and are never written to the parcel, so adding them
+ * leaves the parcel layout untouched.
  */
 package com.renvotia.renvotia_android_sdk.External.Models.bo;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class PISBeaconExt implements Parcelable
 {
@@ -39,6 +43,31 @@
     private double scanTime;
     private String info;
 
+    /**
+     * Exponent of the log-distance path-loss model used by get_estimated_distance. 2.0 is free
+     * space; indoor halls usually attenuate more, which this single value does not try to model.
+     */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+
+    /**
+     * Upper bounds, in metres, of the IMMEDIATE and NEAR proximity bands. An estimate strictly
+     * below the first is IMMEDIATE, strictly below the second NEAR, anything else FAR.
+     */
+    private static final double IMMEDIATE_MAX_METERS = 0.5;
+    private static final double NEAR_MAX_METERS = 4.0;
+
+    /**
+     * Coarse distance band of a beacon, derived from its signal. UNKNOWN means the signal values
+     * are unset or unusable.
+     */
+    public enum Proximity
+    {
+        IMMEDIATE,
+        NEAR,
+        FAR,
+        UNKNOWN
+    }
+
     public PISBeaconExt()
     {
         resetFields();
@@ -47,7 +76,8 @@
     /**
      * Unset markers: -1 for minor, major, beacon1, mscan, mloc and maverage, NaN for every double,
      * null for device and strings, 0 for control_1 and control_3, and Integer.MAX_VALUE for
-     * max_beacons. Test the doubles with Double.isNaN, since NaN never equals itself.
+     * max_beacons. Test the doubles with Double.isNaN, since NaN never equals itself. The distance
+     * helpers already treat a NaN rssi or txpower as an unknown signal.
      */
     private void resetFields()
     {
@@ -138,6 +168,56 @@
         return 0;
     }
 
+    /**
+     * True when rssi and txpower both hold usable readings: neither is NaN or infinite, and rssi
+     * is below 0 dBm, since a received strength of 0 or more is not a real reading.
+     */
+    public boolean has_signal()
+    {
+        return !Double.isNaN(rssi) && !Double.isInfinite(rssi)
+                && !Double.isNaN(txpower) && !Double.isInfinite(txpower)
+                && rssi < 0;
+    }
+
+    /**
+     * Estimated distance to the beacon in metres, from the log-distance path-loss model:
+     * 10 ^ ((txpower - rssi) / (10 * PATH_LOSS_EXPONENT)), where txpower is the calibrated
+     * strength at one metre. Returns NaN when has_signal() is false. The value is computed on
+     * each call and is not written to the parcel.
+     */
+    public double get_estimated_distance()
+    {
+        if (!has_signal())
+        {
+            return Double.NaN;
+        }
+
+        return Math.pow(10.0, (txpower - rssi) / (10.0 * PATH_LOSS_EXPONENT));
+    }
+
+    /**
+     * Proximity band of the estimated distance: UNKNOWN when there is no usable signal, otherwise
+     * IMMEDIATE, NEAR or FAR according to the band bounds.
+     */
+    public Proximity get_proximity()
+    {
+        double distance = get_estimated_distance();
+
+        if (Double.isNaN(distance))
+        {
+            return Proximity.UNKNOWN;
+        }
+        if (distance < IMMEDIATE_MAX_METERS)
+        {
+            return Proximity.IMMEDIATE;
+        }
+        if (distance < NEAR_MAX_METERS)
+        {
+            return Proximity.NEAR;
+        }
+        return Proximity.FAR;
+    }
+
     public int get_beacon1()
     {
         return beacon1;
@@ -352,6 +432,29 @@
     }
 
     /**
+     * Orders beacons nearest first by get_estimated_distance. Beacons without a usable signal
+     * sort after all others and compare equal among themselves, so a stable sort keeps their
+     * incoming order. Elements must not be null.
+     */
+    public static final Comparator<PISBeaconExt> BY_ESTIMATED_DISTANCE = new Comparator<PISBeaconExt>()
+    {
+        @Override
+        public int compare(PISBeaconExt a, PISBeaconExt b)
+        {
+            double da = a.get_estimated_distance();
+            double db = b.get_estimated_distance();
+            boolean unknownA = Double.isNaN(da);
+            boolean unknownB = Double.isNaN(db);
+
+            if (unknownA || unknownB)
+            {
+                return unknownA == unknownB ? 0 : (unknownA ? 1 : -1);
+            }
+            return Double.compare(da, db);
+        }
+    };
+
+    /**
      * Android finds this static CREATOR field by name to rebuild instances from a Parcel. newArray
      * only allocates null slots.
      */
